The guide cuts a hole over the control it is explaining, which invites the user to tap that control. Today a tap there does nothing: the only ways through the guide are the buttons in the bubble. A screen should be able to choose that a tap inside the highlighted area counts as going to the next step, and as finishing the guide on the last step. Taps on the dimmed area must still do nothing. Screens that do not ask for this must keep exactly the behaviour they have now.

The guide moves forward in only one way at present. onNextClicked compares currentIndex with steps.size - 1, calls dismiss when they are equal and showNextStep otherwise. The header comment says the same in words: the previous, next and skip buttons move currentIndex or call dismiss. Nothing in that flow looks at where the user touches the overlay itself.

That is awkward for this kind of view, because the hole makes the anchor look like the live part of the screen. A user who reads the bubble and then taps the highlighted control gets no reaction. The overlay is probably clickable, so that the touch stops there and never reaches the anchor. I want to keep that blocking, since letting the touch through could open another screen in the middle of the guide. What is missing is only a meaning for the tap.

The meaning I choose is the same as the Next button, including its last-step behaviour. The comparison and its two branches therefore move out of onNextClicked into a private advance function, and both entry points call it. Copying the condition into the touch code would also work, but the two copies could drift apart, and then a tap on the last step might do something other than the button labelled as complete. onNextClicked still calls trackViewOnClick(v) after advancing, so the order for the button is unchanged.

The behaviour has to be optional. A screen that uses the guide today may rely on the hole being inert, and a first-time user may touch the highlight by accident before reading the text. advanceOnHighlightTap therefore starts as false, and setAdvanceOnHighlightTap turns it on. I follow the shape of setOnDismissListener here, a private field with a public set function, because that is how this class already takes its settings.

For detection I override onTouchEvent instead of setting a click listener on the overlay. A click listener receives no coordinates, so it cannot tell the hole from the dimmed area. Another idea is a transparent child placed over the hole, but it would have to be positioned again for every step and every layout. The coordinates of the event together with the rectangle from getAnchorRect are enough. The header comment says that the hole and the bubble both come from the same anchor rectangle, so testing against that rectangle keeps the touch target in line with what the user sees, including the step's highlightPadding.

Take a guide of five steps with currentIndex 1, where getAnchorRect returns left 892, top 1492, right 1028 and bottom 1608. The finger goes down at (950, 1550) and comes up at (955, 1552). At present that touch leaves currentIndex at 1. With the option on, both points lie inside the rectangle, so advance runs, 1 is not equal to 4, and showNextStep is called. With currentIndex 4 the same touch reaches dismiss. A touch at (880, 1550) is left of 892, so it finds no step and changes nothing in either version.

A tap needs both its ends in the hole. On ACTION_DOWN I store the step under the finger in pressedStep, and on ACTION_UP I look the step up again and compare the two by identity. If the finger slides out before it is lifted, the second lookup returns null and nothing happens. If it starts on the dimmed area and ends in the hole, pressedStep is null and nothing happens either. Storing the step rather than a Boolean also covers the case where the guide changes while the finger is down, for example through setSteps. The release is then compared with a different step and is ignored.

ACTION_CANCEL clears pressedStep, because the system has taken the gesture away. ACTION_POINTER_DOWN clears it as well, since a second finger on the overlay means that the gesture is no longer a simple tap. With an empty list, steps.getOrNull(currentIndex) returns null, so no touch can advance a guide without steps. In advance itself, an empty list still compares 0 with -1 and goes to showNextStep, as the button does now.

On the last step advance ends in dismiss, which removes this view from its parent. Doing that in the middle of touch dispatch makes the parent change its children while it is still delivering the event. I therefore post the advance call, which is also how View runs its own click action after a release. super.onTouchEvent is called first and its result is returned unchanged, so the pressed state, the standard click handling and the consuming of touches remain as they are, whether or not the option is on.

Turning the option off in the middle of a gesture should not leave a stale step behind. The setter clears pressedStep for that reason, and once the option is on again the next ACTION_DOWN sets it anew. I do not send a tap on the hole to trackViewOnClick. The button handlers report the button that was clicked, and recording a highlight tap as a click on btnNext would distort those figures. Whoever needs to count these taps can decide on a separate event later.

Some comments need to follow. The one in dismiss says that the call comes from skip or from the last Next, which is too narrow once a tap can finish the guide. The header comment and the feature list in the class description should also mention the option. The bubble probably never covers the hole, since it is placed beside it, so I add no special case for touches on the bubble text. That is worth a quick look on a small screen.

A test should pin down the default first: with the option off, a down and up inside the rectangle leaves the step unchanged and does not fire the dismiss listener. With the option on, the same gesture should show the next step, and on the last step it should call the listener once and detach the view, after the main looper has run the posted call. Further cases are a release outside the hole, a press that starts outside it, a cancelled gesture, a second finger, and an empty step list. None of these may advance the guide.

@@ -5,6 +5,7 @@
  * and buttons and then asks for a redraw and a layout. onDraw recomputes the hole and onLayout
  * moves the bubble, both from the same anchor rectangle. The previous, next and skip buttons move
  * currentIndex inside the list or call dismiss, which fires the listener and detaches the view.
+ * When advanceOnHighlightTap is on, a tap inside the hole does the same as the next button.
  */
 package com.jalnevik.coincola.ui.exchange.view
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,6 +36,7 @@
  * 1. 提供新手引导功能，包括上一步、下一步和跳过操作。
  * 2. 支持设置引导步骤，逐步引导用户了解应用功能。
  * 3. 可监听引导结束事件。
+ * 4. 可选支持点击高亮区域进入下一步。
  */
 class GuideView @JvmOverloads constructor(
     context: Context,
@@ -71,6 +74,12 @@
 
     // 引导结束监听器
     private var onDismissListener: (() -> Unit)? = null
+
+    // 点击高亮区域是否进入下一步，默认关闭
+    private var advanceOnHighlightTap = false
+
+    // 手指按下时命中的高亮步骤，未命中则为 null
+    private var pressedStep: GuideStep? = null
 
     /**
      * 计算气泡内容的位置
@@ -182,15 +191,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
-    @SensorsDataInstrumented
-    private fun onNextClicked(v: View) {
-        // On the last step Next acts as finish. With an empty list, 0 never equals -1, so
+    /**
+     * 前进一步，最后一步时结束引导
+     */
+    private fun advance() {
+        // On the last step advancing acts as finish. With an empty list, 0 never equals -1, so
         // showNextStep runs and does nothing.
         if (currentIndex == steps.size - 1) {
             dismiss()
         } else {
             showNextStep()
         }
+    }
+
+    @SensorsDataInstrumented
+    private fun onNextClicked(v: View) {
+        advance()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -275,9 +291,44 @@
      */
     fun dismiss() {
         // The listener runs before the view is removed, whether dismiss comes from skip or from
-        // the last Next.
+        // advancing on the last step.
         onDismissListener?.invoke()
         (parent as? ViewGroup)?.removeView(this)
+    }
+
+    /**
+     * 获取坐标命中的高亮步骤，未命中高亮区域则返回 null
+     */
+    private fun highlightedStepAt(x: Float, y: Float): GuideStep? =
+        steps.getOrNull(currentIndex)?.takeIf { step ->
+            getAnchorRect(step.anchorView, step.highlightPadding).contains(x, y)
+        }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The default handling always runs, so touches are consumed as before.
+        val handled = super.onTouchEvent(event)
+        if (advanceOnHighlightTap) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    pressedStep = highlightedStepAt(event.x, event.y)
+
+                // A second finger or a cancelled gesture is not a tap.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                    pressedStep = null
+
+                MotionEvent.ACTION_UP -> {
+                    val step = pressedStep
+                    pressedStep = null
+                    // Press and release must both hit the hole of the same step.
+                    if (step != null && step === highlightedStepAt(event.x, event.y)) {
+                        // Posted because dismiss removes this view from its parent, which must
+                        // not happen while the parent is still dispatching the touch.
+                        post { advance() }
+                    }
+                }
+            }
+        }
+        return handled
     }
 
 
@@ -321,6 +372,16 @@
     }
 
     /**
+     * 设置点击高亮区域是否进入下一步，最后一步时点击则结束引导
+     * @param enabled 是否启用，默认不启用
+     */
+    fun setAdvanceOnHighlightTap(enabled: Boolean) {
+        advanceOnHighlightTap = enabled
+        // A press that began under the old setting no longer counts.
+        pressedStep = null
+    }
+
+    /**
      * 设置新手引导
      * @param steps 引导步骤列表
      */
